A recording's thumbnail and GPS files sit beside it under the same name with another type, but the file helpers only act on one path at a time. Renaming a recording cuts it off from both files, and deleting it leaves them behind as clutter. I'd like to delete, rename and measure a recording together with the files that belong to it, and to list a folder without those extra files showing up as entries. A rename must never overwrite anything or stop halfway. The existing helpers must keep behaving exactly as they do now.

The class comment already states the relation that matters here: a media file's thumbnail and GPS files are the same path with the type "thm" and "gps". The code honours that rule only when it computes a path. getThumbPath and getGPSPath turn one path into another, and nothing in the helpers that touch the disk knows that the three files belong together.

The rename shows the gap most clearly. renameFile is a single renameTo from the old name to the new one. Take a folder with ch1_20190403_125604.mp4, ch1_20190403_125604.thm and ch1_20190403_125604.gps, and rename the first to trip.mp4. The video moves, the other two keep their names, and from then on getThumbPath gives trip.thm, which does not exist. The picture and the track are still on disk, but no rule leads to them any more.

Deleting has the same flaw in a milder form. deleteFile passes one File on and returns the result, so the caller has to remember the other two. The playback screen does delete a GPS file with a call of its own, which tells me the need is real and that each caller currently has to solve it by hand. A caller that forgets leaves files which nothing will look for again.

I want the knowledge of which types accompany a media file to live in one place. So I add THUMB_TYPE and GPS_TYPE, and an array COMPANION_TYPES that holds both. getThumbPath, getGPSPath and getGPSUrl use the constants instead of their own literals. The strings they build are the same as before: a/b/name.mp4 still gives a/b/name.thm and a/b/name.gps, and the URL still ends in the name plus .gps.

The obvious alternative is to make deleteFile and renameFile handle the companions themselves. I decide against it. The playback screen calls deleteFile on the GPS file and keeps the result, so a wider deleteFile that had already removed that file could turn this result into false. renameFile is a general helper that takes any name. Separate methods named for media keep the old contract intact, and a caller opts in by choosing the other name.

For deletion the order matters. deleteMediaFile removes the media file first and stops with false if that fails, so a recording that stays on disk keeps its thumbnail and its track. Only then do the companions go. If the media file is already missing, the companions are still removed, because orphans are exactly the clutter I want gone. The result therefore means that none of the files is left, which differs from deleteFile, where a missing file gives false; the comment has to say so.

For renaming, a plain loop over three renameTo calls is not good enough. On this platform renameTo can silently replace an existing target, and a failure on the second file would leave the set split between two names. So renameMediaFile first collects the pairs and refuses if any target exists. Only then does it rename, and when one step fails it gives the files already moved their old names back. That way back is best effort: if the file system refuses it too, there is nothing more to do at this level.

The target check covers companions that the source does not have. Suppose ch1_20190403_125604.mp4 has no GPS file, but a stray trip.gps lies in the folder. Renaming to trip.mp4 would silently attach somebody else's track to this video. Because the existence of the target is tested before that of the source, the method returns false and nothing moves.

One case needs the opposite treatment. Renaming trip.mp4 to trip.mov changes only the media file's own type, so the thumbnail path is trip.thm before and after. A naive check would find trip.thm present and refuse. I compare source and target first and skip the pair when they are equal, so only the media file is renamed and its companions are right where they should be.

I also have to decide what happens when someone passes a companion as if it were the media file. isCompanionFile answers this without splitting the name again: a path is a companion when replacing its type with "thm" or "gps" gives the same path back. For a/trip.thm that is true, for a/trip.mp4 it is false. deleteMediaFile on a/trip.thm then removes just that file, since getCompanionFiles returns an empty list, and a/trip.gps survives. renameMediaFile refuses such a name on either side, because it would pull the set apart. The comparison is case-sensitive, matching the lower-case types the path helpers produce.

Measuring and listing follow from the same helper. getMediaSize adds the companions to the size of the media file, so 5000 bytes of video with a 300 byte thumbnail and a 200 byte track come to 5500, where asking for the video alone gives 5000. getMediaFiles starts from getAllFiles and leaves the companions out, so the example folder yields one entry rather than three. It does not judge whether the remaining files really are pictures or videos; any other type stays in the list, and the comment says as much.

There is a limit I accept. If trip.jpg and trip.mp4 lie in the same folder, the naming rule gives them the same thumbnail path, and deleting one takes the thumbnail of the other. That ambiguity comes from the rule itself. With names built from the recording time it is probably rare, and guessing the owner would need knowledge this class does not have.

Tests can run on a temporary folder with small files. They should pin down that a rename moves all three files, that an occupied trip.mp4, trip.thm or trip.gps makes it return false with every file still under its old name, and that the change from trip.mp4 to trip.mov succeeds with the companions untouched. A missing source should also give false and change nothing, as its own renameTo is the first step.

For deletion I would check the full set, a video without companions, and orphans without a video, all ending in true with nothing left. The delete helper underneath comes from a library, so that it returns false when a file resists is something I take from the comment on deleteFile, and it still has to be checked on a device. Finally, one assertion each on getThumbPath, getGPSPath and getGPSUrl is worth having, since those are the methods existing callers already depend on and their text must not move.

@@ -31,15 +31,40 @@
  * <p>
  * Name rules: the file name is the part after the last '/', its type the part after the last '.'
  * of the name. A media file's thumbnail and GPS files are the same path with the type "thm" and
- * "gps". The recording time is read from the name's last "yyyyMMdd_HHmmss" (or "yyyyMMdd_HHmm")
+ * "gps". These two are its companions: the methods with "Media" in their name treat them as
+ * part of the media file, all others work on exactly the path they are given.
+ * <p>
+ * The recording time is read from the name's last "yyyyMMdd_HHmmss" (or "yyyyMMdd_HHmm")
  * group, e.g. "ch1_20190403_125604.mp4" was recorded at 2019-04-03 12:56:04.
  */
 public class FileUtil {
+    private static final String THUMB_TYPE = "thm";
+    private static final String GPS_TYPE = "gps";
+    /** Types of the files that accompany a media file. */
+    private static final String[] COMPANION_TYPES = {THUMB_TYPE, GPS_TYPE};
+
     private static final Pattern NAME_TIME = Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})?(?!\\d)");
 
     /** Deletes one file; false when it does not exist or cannot be deleted. */
     public static boolean deleteFile(File file) {
         return HikPlayerUtil.deleteFile(file);
+    }
+
+    /**
+     * Deletes a media file together with its companions. When the media file cannot be deleted the
+     * companions stay; when it is already gone, companions left behind are still deleted.
+     *
+     * @return true when none of the files is left
+     */
+    public static boolean deleteMediaFile(File file) {
+        if (file.exists() && !deleteFile(file)) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File companion : getCompanionFiles(file.getPath())) {
+            deleted &= deleteFile(companion);
+        }
+        return deleted;
     }
 
     /** Deletes everything under the folder; the folder itself stays. */
@@ -65,6 +90,15 @@
         long size = 0;
         for (File child : children) {
             size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /** Size in bytes of a media file and its companions. */
+    public static long getMediaSize(File file) {
+        long size = getFolderSize(file);
+        for (File companion : getCompanionFiles(file.getPath())) {
+            size += companion.length();
         }
         return size;
     }
@@ -88,6 +122,20 @@
     }
 
     /**
+     * Like {@link #getAllFiles(File)}, but without thumbnail and GPS files. Files of any other type
+     * are kept.
+     */
+    public static List<File> getMediaFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        for (File file : getAllFiles(dir)) {
+            if (!isCompanionFile(file.getPath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Name of the sub-folder that sorts last (firmware versions are folder names), or null when
      * the folder has none.
      */
@@ -109,6 +157,47 @@
         return new File(dirPath, oldName).renameTo(new File(dirPath, newName));
     }
 
+    /**
+     * Renames a media file together with its companions. False, with nothing renamed, when a new
+     * name is already taken or when either name is that of a companion. When one of the files cannot
+     * be renamed, those already renamed get their old names back.
+     */
+    public static boolean renameMediaFile(String dirPath, String oldName, String newName) {
+        File oldFile = new File(dirPath, oldName);
+        File newFile = new File(dirPath, newName);
+        if (isCompanionFile(oldName) || isCompanionFile(newName) || newFile.exists()) {
+            return false;
+        }
+        List<File> sources = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        sources.add(oldFile);
+        targets.add(newFile);
+        for (String type : COMPANION_TYPES) {
+            File source = new File(withType(oldFile.getPath(), type));
+            File target = new File(withType(newFile.getPath(), type));
+            if (source.equals(target)) {
+                // Only the type of the media file changes, the companion keeps its name.
+                continue;
+            }
+            if (target.exists()) {
+                return false;
+            }
+            if (source.isFile()) {
+                sources.add(source);
+                targets.add(target);
+            }
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (!sources.get(i).renameTo(targets.get(i))) {
+                for (int done = i - 1; done >= 0; done--) {
+                    targets.get(done).renameTo(sources.get(done));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The file's bytes, or null when it cannot be read. */
     public static byte[] file2byte(String path) {
         File file = new File(path);
@@ -197,16 +286,26 @@
     }
 
     public static String getThumbPath(String path) {
-        return withType(path, "thm");
+        return withType(path, THUMB_TYPE);
     }
 
     public static String getGPSPath(String path) {
-        return withType(path, "gps");
+        return withType(path, GPS_TYPE);
+    }
+
+    /** Whether the path is that of a thumbnail or GPS file rather than of a media file. */
+    public static boolean isCompanionFile(String path) {
+        for (String type : COMPANION_TYPES) {
+            if (path.equals(withType(path, type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Device URL of the GPS file that goes with the media file of this name (no type). */
     public static String getGPSUrl(String fileName) {
-        return Constant.FILE_DOWNLOAD_PATH + fileName + ".gps";
+        return Constant.FILE_DOWNLOAD_PATH + fileName + "." + GPS_TYPE;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm") from the name; the bare name if it has none. */
@@ -260,6 +359,21 @@
         return (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + "." + type;
     }
 
+    /** The companions that exist for a media file; empty when the path is itself a companion. */
+    private static List<File> getCompanionFiles(String path) {
+        List<File> files = new ArrayList<>();
+        if (isCompanionFile(path)) {
+            return files;
+        }
+        for (String type : COMPANION_TYPES) {
+            File file = new File(withType(path, type));
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     private static MatchResult nameTime(String path) {
         Matcher m = NAME_TIME.matcher(getFileName(path));
         MatchResult last = null;
